The ordering screen test is meant to prove that both locations appear in the location list and on the map, but it can pass when only one does. "Harbor Street Kitchen" is also the start of "Harbor Street Kitchen - Riverside", and two markers for the same location satisfy the marker check. The test should fail whenever either location is missing, and existing checks should stay.

The helper shows returns true when any visible text contains the given string. The assertion after the tap on "Locations" calls it with "Harbor Street Kitchen" and then with "Harbor Street Kitchen - Riverside". The first string is a prefix of the second, so whenever the second call returns true, the first one does too. The first operand therefore adds nothing, and the test never establishes that the shorter name is on screen in its own right.

The marker check has a similar gap. It compares only the size of map!!.markers with 2, and the click that follows needs just one marker whose tag is "1001". Suppose the visible texts are "Harbor Street Kitchen - Riverside" and "View map": today's location assertion passes although the other location is missing. Likewise, two markers that are both tagged "1001" pass the count, and the click finds its marker.

I leave shows as it is, because the other assertions rely on substring matching, for example for a duration or a phone number that may sit inside a larger text. Switching it to equality would change what all of them accept. Instead I add showsApartFrom, which takes the longer text out of each visible text before it looks for the shorter one. Requiring a text exactly equal to "Harbor Street Kitchen" would also separate the names, but it would fail if a row put the name and an address into one text. Removing the longer name also copes with a single text that holds both names, whereas simply skipping every text that contains the longer name would not.

With only the Riverside text and "View map" visible, the removal leaves an empty string and "View map", so showsApartFrom returns false and the test fails as it should. If "Harbor Street Kitchen" is visible as well, that text is untouched by the removal and the check passes. I also split the combined condition into three assertions, so that the failing line shows which expectation broke, and each one still reports the screen contents. For the markers I keep the count of 2 and add that their tags hold 2 distinct values. Tags "1001" and "1001" give 1 distinct value and fail, while "1001" and any other tag give 2. The tags go into the failure message, since a bare number would not say which location was repeated.

One limit remains: showsApartFrom looks at the whole screen, so a title that consists of the shorter name would satisfy it too. Whether the screen has such a title still has to be checked. The distinct tags cover the map independently of that. For the tag check I rely on each location having its own tag, which is probably the merchant id, as the lookup of "1001" suggests. Only the test changes, and no existing expectation is dropped or loosened.

@@ -30,6 +30,13 @@
 
     private fun shows(text: String) = device.visibleTexts().any { it.contains(text) }
 
+    /**
+     * Whether [text] is on the screen in its own right, and not only as a part of [longer].
+     * For a text that [longer] contains, [shows] is already true when just [longer] is there.
+     */
+    private fun showsApartFrom(text: String, longer: String) =
+        device.visibleTexts().any { it.replace(longer, "").contains(text) }
+
     private fun screen() = device.visibleTexts().toString()
 
     @Test
@@ -38,7 +45,12 @@
         device.settle(8000, 1500)
         device.tap("Locations")
         // LocationStateObserver: the title and the list; LocationMapClickListener toggles the list.
-        assertTrue(screen(), shows("Harbor Street Kitchen") && shows("Harbor Street Kitchen - Riverside") && shows("View map"))
+        // One location's name begins the other's, so the shorter one is looked for apart from the longer.
+        val shorterName = "Harbor Street Kitchen"
+        val longerName = "Harbor Street Kitchen - Riverside"
+        assertTrue(screen(), showsApartFrom(shorterName, longerName))
+        assertTrue(screen(), shows(longerName))
+        assertTrue(screen(), shows("View map"))
         device.tap("View map")
         assertTrue(screen(), shows("View list"))
 
@@ -47,6 +59,9 @@
         device.activity.findViewById<MapView>(device.idOf("mapView"))!!.getMapAsync { map = it }
         device.settle(1000, 300)
         assertEquals(2, map!!.markers.size)
+        // Two markers of the same location would satisfy the count alone.
+        val tags = map!!.markers.map { it.tag }
+        assertEquals(tags.toString(), 2, tags.distinct().size)
         map!!.performMarkerClick(map!!.markers.first { it.tag == "1001" })
         device.settle(5000, 1000)
         // BottomDetailsObserver: the sheet; LocationMapClickListener expands its details.
